On the permanent switch screen, error toasts queue up when errors arrive close together, and an old error can stay visible while the flow moves on to the available slots or success screen. Only the latest error should show, and it should disappear on navigation, so users never read an outdated failure.

Each ShowError effect in handleEffect builds a new Toast with LENGTH_SHORT, shows it and drops the reference. Nothing can withdraw that toast afterwards. Android queues toasts from the same app, so a second error waits for the first one to time out. The navigation branches do not touch the toast either, so a failure message can overlap the screen that follows it.

The fragment therefore has to remember the last toast, and a nullable errorToast field beside disposable is enough for that. I call cancel once, before the when, because all three effects make the previous error outdated: a newer error replaces it, and both navigation effects leave the step it refers to. Repeating the call in each branch would give the same result with more code. I keep the toast rather than move to an inline error view, since that would need layout work outside this fragment.

Take two ShowError effects with messages A and B arriving back to back. Today A runs for its full short duration and only then does B appear. With the new code A is cancelled and B is shown straight away. If ShowError with A is followed by NavigateToSuccess, today A can still be on screen while openDemandSteeringSuccess runs, whereas afterwards A is cancelled before that call. A single error with nothing after it still appears with the same text and duration.

On the first effect errorToast is null, so the safe call does nothing, and cancelling a toast that has already timed out is harmless. I deliberately do not cancel when the fragment is destroyed: if the sheet closes right after a failure, the user should still be able to read why. A test should pin down that a second ShowError leaves only the newer toast active, and that each navigation effect cancels an earlier error and still reaches the parent sheet.

@@ -36,6 +36,12 @@
      * nulled afterwards.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The most recent error toast, kept so that the next effect can cancel it. It may already have
+     * timed out, in which case cancelling it does nothing.
+     */
+    private var errorToast: Toast? = null
 
     @Inject
     lateinit var viewModel: DemandSteeringPermanentSwitchViewModel
@@ -98,10 +104,15 @@
     }
 
     override fun handleEffect(effect: DemandSteeringPermanentSwitchEffects) {
+        // Every effect makes an earlier error outdated: a newer error replaces it, and navigation
+        // leaves the step it was about.
+        errorToast?.cancel()
+        errorToast = null
+
         when (effect) {
             is DemandSteeringPermanentSwitchEffects.ShowError -> {
-                var message = effect.message
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                errorToast = Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT)
+                    .also { toast -> toast.show() }
             }
 
             is DemandSteeringPermanentSwitchEffects.NavigateToAvailableSlots -> {
